The burst screen tests check the spacing between shots too loosely. Only one stored spacing is ever shot, and only the total after six frames is counted, so a burst that saves its first three frames in a row and then stops would pass. A single frame after release may also fall between two shots, hiding a burst that never ended. The spacing bar is checked at one position, and never through to the shots taken. Please cover both ends of the bar, the evenness of the shots, a proper stop on release, and every bar position being stored.

The fast-shutter test stores index 1, which its comment explains as a spacing of 2, then feeds six frames between press and release and expects three files. That total is the only evidence the test has about spacing. It says how many frames were saved during the hold, but not when. The point of the setting is an even rhythm, so the rhythm itself is what I want to pin down.

Take those six frames as an example. A correct burst might save on frames 2, 4 and 6, or on 1, 3 and 5, and either way leaves three files. A broken one that saves frames 1, 2 and 3 and then stops also leaves three files, and the present lines accept it. If I count after every two frames instead, the correct burst shows 1, 2, 3, while the broken one shows 2 at the first count, where 1 is expected, and fails there.

The release check has a similar hole. After the shutter goes up the test feeds exactly one more frame and relies on the count staying at three. With a spacing of 2, a burst that ignores the release and saves on every even frame would next save on frame 8. The single extra frame is frame 7, so nothing is written and the test passes although the burst is still running.

The remedy is to feed a whole spacing after release. For the same broken burst, frames 7 and 8 both arrive, a fourth file appears, and the expected three no longer match. A full spacing is the smallest run that must contain one due frame wherever the rhythm started, so the check does not depend on whether the first or the last frame of each group is the one saved.

That independence matters to me for the counts during the hold too. I don't want the tests to decide which frame of a group is kept, because nothing in the stated meaning of the setting decides it. Any window of as many frames as the spacing holds exactly one shot, so counting at the end of each window pins the interval and leaves the phase free. Asserting that the very first frame is saved would be stricter, but it would turn a guess about the present behaviour into a rule.

I considered giving each frame its own colour and decoding the files to see which frames were kept. It would identify the frames directly, but it needs a new kind of test frame and a tolerance for JPEG loss, all to learn something the running count already tells. Counting files while the shutter is held uses only `burstFiles`, which the tests already call. It does assume that a saved frame is on disk by the time `onCameraFrame` returns. That is probably so, as the present test lists the files straight after its last frame with no waiting of its own, but it is the one assumption worth checking on a first run.

The same hold, count and release sequence is wanted in several tests, so it belongs in one helper taking the activity, the spacing and the number of shots. Next to it I want a small helper that feeds a run of frames and another that stores a position of the bar. The existing spacing-2 test then asks for three shots and keeps its checks on names, scanning, size and colour as they are. Its second press still feeds six frames and still looks at the two folders directly.

The counting helper must only run on a screen whose burst folder is still to be created. Once two folders exist I would be leaning on how `burstFiles` treats more than one, which the tests do not settle. That is why the second press in the existing test does not go through it, and why each new spacing case opens one activity and holds the shutter once instead of looping over positions inside a single test.

The ends of the bar are the positions most likely to suffer from an off-by-one, and neither is shot today. Position 0 means a spacing of 1, so four frames must give four files, one after each frame; reading the index itself as the spacing would make it zero there. Position 5 means a spacing of 6, so twelve frames must give two files, the first by frame 6 and the second by frame 12. Reading the index itself as the spacing would make it five there, and by frame 12 the rhythm would have drifted: saving on frames 5 and 10 gives the same total, which is worth being careful about.

In that drifting case the counts alone are satisfied, at one after six frames and two after twelve, but the six frames after release do not help either, since nothing is saved once the shutter is up. So two shots at position 5 are too few. With five shots the hold is thirty frames, and a spacing of five saves on frames 5, 10, 15, 20, 25 and 30: six files where five are expected. I therefore want five shots at that end, which catches the slip even when the first save comes late in its group.

At the wide end I also want the bar itself compared with its maximum. It ties the stored 5 to the last position the user can reach, so if the bar later gains a step, the test says plainly that it is no longer covering the end. At the narrow end the last file should start with `103_`, which follows from the numbering from 100 that the existing test already expects.

The seek bar test stops just short of what the setting is for. It shows that position 3 is toasted as 4, stored, and read back into a reopened bar, but not that the reopened screen shoots with it. Holding the shutter there and expecting one shot in every four frames joins the two halves. I do this on the reopened activity and not on the first one, because whether a move of the bar applies at once to an open screen is a separate question.

Storing should also hold for every position, not just 3. Walking the bar needs some care: setting a progress the bar already has moves nothing, so a listener that remembers the last change might never hear of it. Starting one past the opening position and wrapping round at the end means every step is a real move and all positions are still visited. If the bar opens at 3, the walk is 4, 5, 0, 1, 2, 3, with toasts beginning with 5, 6, 1, 2, 3 and 4.

The high-resolution test has the same thin release check: one frame after the shutter goes up, then a count of two pictures. I would feed it six frames, the widest spacing, so that it no longer matters whether spacing plays any part in that mode. Its expected count stays at two. Beyond that, the opening comment should mention the even spacing and the stop on release, since those become part of what the tests promise. No existing check is loosened, and only test code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the burst camera screen, driven through BurstDevice helpers that seed and
  * read stored choices, open the activity, feed camera frames and touches, and list and decode
  * saved files. They cover how the stored camera and mode shape the screen, and how holding a
- * shutter saves spaced frames or full pictures into a burst folder. They also cover the spacing
- * bar, the camera switch, the buttons that leave for other screens, and the camera-permission
+ * shutter saves evenly spaced frames or full pictures into a burst folder until it is released.
+ * They also cover the spacing bar and the shots it leads to, the camera switch, the buttons that
+ * leave for other screens, and the camera-permission
  * dialog.
  */
 package com.syteto.timercamera.Burst;
@@ -71,6 +72,35 @@
      */
     private static final String NAME = "1\\d\\d_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg";
 
+    /** Stores a position of the spacing bar; the spacing in frames is the position plus one. */
+    private static void storeSpacing(int position) {
+        prefs(RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_name),
+                RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_key), position);
+    }
+
+    private static void feed(BurstActivity a, int frames) {
+        for (int i = 0; i < frames; i++) {
+            a.onCameraFrame(frame());
+        }
+    }
+
+    /**
+     * Holds the fast shutter, for the first time in a test, and checks that every run of spacing
+     * frames saves exactly one more file, whichever frame of the run that is.
+     */
+    private static void assertOneShotPerSpacing(BurstActivity a, int spacing, int shots) {
+        View shutter = a.findViewById(R.id.take_picture);
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        for (int shot = 1; shot <= shots; shot++) {
+            feed(a, spacing);
+            assertEquals(shot, burstFiles().length);
+        }
+        touch(shutter, MotionEvent.ACTION_UP);
+        // A whole spacing after release would hold one more shot if the burst were still running.
+        feed(a, spacing);
+        assertEquals(shots, burstFiles().length);
+    }
+
     @Test
     public void opensWithTheStoredCameraAndModeAndMirrorsTheFrontPreview() {
         // Camera 1 is the front one, and mode 1 is the high-resolution burst, as the visible
@@ -97,18 +127,10 @@
     public void heldShutterSavesEveryStoredSpacingFrameIntoANewBurstFolder() {
         // The bar shows a stored index as index plus one, so index 1 is a spacing of 2, meaning
         // every second frame is saved.
-        prefs(RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_name),
-                RuntimeEnvironment.getApplication().getString(R.string.preference_burst_delay_key), 1);
-        BurstActivity a = open(BurstActivity.class);
-        View shutter = a.findViewById(R.id.take_picture);
-
-        touch(shutter, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 6; i++) {
-            a.onCameraFrame(frame());
-        }
-        touch(shutter, MotionEvent.ACTION_UP);
-        // A frame after release must save nothing, which the count of three checks.
-        a.onCameraFrame(frame());
+        storeSpacing(1);
+        BurstActivity a = open(BurstActivity.class);
+
+        assertOneShotPerSpacing(a, 2, 3);
 
         File[] files = burstFiles();
         // Six frames at that spacing give three files.
@@ -131,10 +153,9 @@
         assertEquals(Uri.fromFile(files[2]), broadcasts.get(broadcasts.size() - 1).getData());
 
         // A second press within the same second gets a folder of its own.
+        View shutter = a.findViewById(R.id.take_picture);
         touch(shutter, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 6; i++) {
-            a.onCameraFrame(frame());
-        }
+        feed(a, 6);
         touch(shutter, MotionEvent.ACTION_UP);
         File[] folders = new File(Constants.SCAN_IMAGE_LOCATION, "BURST").listFiles();
         // listFiles gives no order, but both folders hold three files, so the check does not
@@ -142,6 +163,23 @@
         assertEquals(2, folders.length);
         assertEquals(3, folders[0].listFiles().length);
         assertEquals(3, folders[1].listFiles().length);
+    }
+
+    @Test
+    public void firstSpacingPositionSavesEveryFrame() {
+        storeSpacing(0);
+        assertOneShotPerSpacing(open(BurstActivity.class), 1, 4);
+        assertTrue(burstFiles()[3].getName().startsWith("103_"));
+    }
+
+    @Test
+    public void lastSpacingPositionSavesEverySixthFrame() {
+        storeSpacing(5);
+        BurstActivity a = open(BurstActivity.class);
+        SeekBar bar = a.findViewById(R.id.burst_zoom_seekbar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        // Five shots take 30 frames, in which a spacing of five would save a sixth.
+        assertOneShotPerSpacing(a, 6, 5);
     }
 
     @Test
@@ -170,7 +208,8 @@
             a.onSavingImage(jpeg(size.width, size.height));
         }
         touch(a.findViewById(R.id.take_picture_hs), MotionEvent.ACTION_UP);
-        a.onCameraFrame(frame());
+        // Six frames are the widest spacing, so a burst still running would show.
+        feed(a, 6);
 
         File[] files = burstFiles();
         assertEquals(2, files.length);
@@ -196,9 +235,27 @@
         // The toast shows the position one-based, so 3 appears as 4.
         assertEquals("4 : Delay between shots ", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pref(a.getString(R.string.preference_burst_delay_name), a.getString(R.string.preference_burst_delay_key)));
-        // A new activity reads the stored position back into its bar.
-        SeekBar reopened = open(BurstActivity.class).findViewById(R.id.burst_zoom_seekbar);
-        assertEquals(3, reopened.getProgress());
+        // A new activity reads the stored position back into its bar and shoots with it.
+        BurstActivity reopened = open(BurstActivity.class);
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.burst_zoom_seekbar)).getProgress());
+        assertOneShotPerSpacing(reopened, 4, 2);
+    }
+
+    @Test
+    public void everySpacingPositionIsShownAndStored() {
+        BurstActivity a = open(BurstActivity.class);
+        SeekBar bar = a.findViewById(R.id.burst_zoom_seekbar);
+        int positions = bar.getMax() + 1;
+        int opened = bar.getProgress();
+        // Starting one past the opening position and wrapping round makes every step a real move.
+        for (int step = 1; step <= positions; step++) {
+            int position = (opened + step) % positions;
+            bar.setProgress(position);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertEquals((position + 1) + " : Delay between shots ", ShadowToast.getTextOfLatestToast());
+            assertEquals(position, pref(a.getString(R.string.preference_burst_delay_name),
+                    a.getString(R.string.preference_burst_delay_key)));
+        }
     }
 
     @Test
